The rush tab strip draws its two title lines in fixed colours and text sizes: grey that turns white when selected, 14sp growing to 16sp on the first line, and 10sp on the second. A screen with a light background cannot use it, because the selected titles vanish, and a screen with its own type scale cannot adjust them. Let callers choose the normal and selected colour and text size of each title line, at any time, with tabs already on screen following at once. Callers who choose nothing must see exactly today's look.

The look of a tab is decided entirely inside RushTabView. Its constructor gives both titles the colour #82858b, the first at 14sp and the second at 10sp, and setSelected then picks between two literals per property: 16 or 14 for the size of the first title, #ffffff or #82858b for the colour of each title. Nothing in those lines consults a value that a caller could influence.

That matters because white is only a sensible selected colour over a dark or strongly coloured strip. On a white or pale background the one tab the user should notice most is the one whose text disappears. The component assumes a background that it does not itself guarantee, so the choice belongs to the screen that uses it.

A caller has no decent way round this today. RushTabView is a private class, so its text views are reachable only by walking the child hierarchy and relying on its order. Even then the result does not last: the next setSelected call writes the hard-coded colours and the first title's size again. Any real solution has to change what setSelected reads, not merely what the text views hold at one moment.

So I keep the style on the layout itself, as a normal and a selected value for the colour and the size of each title line, which makes eight fields. Their initial values are the literals in use now. The tabs read these fields whenever they style themselves, which makes the layout the single source of truth and means that a tab created later gets the chosen look without further work.

I considered putting the colours on the RushTab model, since that is where the title texts come from. It is the wrong level: the look is a property of the strip, not of one entry, and every caller would have to repeat the same values for each tab and hand the data over again just to change a colour. I also considered XML attributes, but those need a resource declaration outside this class, and setters are needed anyway for a strip that is created in code.

The public surface is four setters, one per title line for colours and one per title line for sizes, each taking the normal value and then the selected one. Pairing them avoids a half-changed state in which a caller sets a dark normal colour and forgets that selected is still white. Colours are packed ints as Color produces them, not resource ids, and sizes are in sp, the unit the titles already use; both facts go into the Javadoc because a plain int or float parameter does not reveal them.

The second title does not change size on selection today; only its colour does. I still give it a selected size, so that the two lines are configured in the same way, and both of its sizes start at 10. With the defaults, selecting a tab therefore sets 10sp over 10sp, which leaves the second line looking as it does now.

Inside RushTabView the constructor and setSelected currently each know part of the style. I move that into one method that reads isSelected and applies size and colour to both titles. The constructor calls it once both text views exist, when a fresh view is not selected, so it yields the normal values. setSelected calls it after super.setSelected, so isSelected already reports the new state. The order is important there: applied before the super call, the method would paint the previous state.

Changing a style must also reach tabs that are already built. After storing the values, each setter walks the children of the strip and asks each one to restyle itself. I deliberately do not go through setCurrentItem or a rebuild for this. The class comment says that setCurrentItem throws while no ViewPager is set and that it posts a centring scroll, and a colour change should neither depend on a pager nor move the strip under the user's finger. Walking the children avoids both, and with no tabs yet the loop simply does nothing.

Take a strip with two tabs where the second is selected. Under the present lines its first title is 16sp #ffffff and its second title 10sp #ffffff, while the other tab shows 14sp and 10sp in #82858b. If the caller sets the first title's colours to #333333 and #ff4400, the selected first title becomes #ff4400 at once and the other one #333333, still at 16sp and 14sp. The second titles keep #ffffff and #82858b until their own colours are set. If the selection then moves to the first tab, the two first-title colours swap, whereas a colour forced in from outside today would be overwritten by white or grey.

For sizes, setting 12 and 18 on the first title gives 18sp on the selected tab and 12sp on the rest, where the present lines give 16 and 14. Tab width does not follow the text, because RushTabView's width is forced to mMaxTabWidth, a fifth of the measured width. Snapping and centring therefore keep the geometry they have. The price is that a very large size leaves less of a long title visible in its single line. That is a judgement for the caller, and I see no reason to cap it here.

Existing callers are unaffected as long as they set nothing. The known usage attaches a pager, sets the rush data, registers the two listeners and reads the current position, and none of that changes signature or meaning. The tab component also hands out this layout through a getter, so screens built on that component can reach the new setters without any change there. The loop casts each child to RushTabView; the class comment says one such view is built per model, and probably nothing else is ever placed in that inner layout.

The comment on RushTabView states 14sp and 10sp as fixed facts, which stops being true, so it has to speak of the layout's configured styles instead. The class comment at the top also deserves a sentence saying that the title look can be set at any time, because right beside it stands the rule that setViewPager must precede setRushData, and a reader could easily assume that the same ordering applies to styling.

A test should first pin the defaults: selected and unselected tabs show the present colours and sizes when no setter is called. It should then set styles before the data arrives and check the built tabs, set them afterwards and check that the visible tabs change without a new selection, and move the selection to see that the chosen values swap rather than fall back to grey and white. One more case should call a setter on a layout with neither pager nor data and expect no exception, and another should check that getCurrentItemPosition is the same before and after restyling and that the OnSelectListener hears nothing.

@@ -5,7 +5,9 @@
  * RushTabView per model. setCurrentItem marks the chosen view and posts a smooth scroll that
  * centers it. Drags scroll the strip by hand, and on release the tab nearest a fixed point is
  * chosen through onPageSelected, which also informs the OnSelectListener. setViewPager must come
- * before setRushData, because setCurrentItem throws while no ViewPager is set.
+ * before setRushData, because setCurrentItem throws while no ViewPager is set. The colors and text
+ * sizes of both title lines can be set at any time, with or without a ViewPager; tabs that already
+ * exist are restyled in place, without a rebuild or a scroll.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
 
@@ -75,6 +77,31 @@
      * and release snapping treats it as the tab width. It stays 0 until the first measure.
      */
     private int mMaxTabWidth;
+
+    /**
+     * Colors of the first title line, for unselected tabs and for the selected tab.
+     */
+    private int mFirstTitleColor = Color.parseColor("#82858b");
+    private int mFirstTitleSelectedColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colors of the second title line, for unselected tabs and for the selected tab.
+     */
+    private int mSecondTitleColor = Color.parseColor("#82858b");
+    private int mSecondTitleSelectedColor = Color.parseColor("#ffffff");
+
+    /**
+     * Text sizes of the first title line in sp, for unselected tabs and for the selected tab.
+     */
+    private float mFirstTitleSize = 14;
+    private float mFirstTitleSelectedSize = 16;
+
+    /**
+     * Text sizes of the second title line in sp. Both start equal, so by default this line does
+     * not grow when its tab is selected.
+     */
+    private float mSecondTitleSize = 10;
+    private float mSecondTitleSelectedSize = 10;
 
     public DPLRushTabLayout(Context context) {
         this(context, null);
@@ -435,6 +462,68 @@
         this.mOnRushTabClickListener = onRushTabClickListener;
     }
 
+    /**
+     * Sets the colors of the first title line. Tabs that already exist change at once.
+     *
+     * @param normalColor   The packed color, not a resource id, for unselected tabs.
+     * @param selectedColor The packed color, not a resource id, for the selected tab.
+     */
+    public void setFirstTitleColors(int normalColor, int selectedColor) {
+        mFirstTitleColor = normalColor;
+        mFirstTitleSelectedColor = selectedColor;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the colors of the second title line. Tabs that already exist change at once.
+     *
+     * @param normalColor   The packed color, not a resource id, for unselected tabs.
+     * @param selectedColor The packed color, not a resource id, for the selected tab.
+     */
+    public void setSecondTitleColors(int normalColor, int selectedColor) {
+        mSecondTitleColor = normalColor;
+        mSecondTitleSelectedColor = selectedColor;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the text sizes of the first title line. Tabs that already exist change at once; their
+     * width does not depend on the text size.
+     *
+     * @param normalSize   The size in sp, greater than 0, for unselected tabs.
+     * @param selectedSize The size in sp, greater than 0, for the selected tab.
+     */
+    public void setFirstTitleSizes(float normalSize, float selectedSize) {
+        mFirstTitleSize = normalSize;
+        mFirstTitleSelectedSize = selectedSize;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Sets the text sizes of the second title line. Tabs that already exist change at once; their
+     * width does not depend on the text size.
+     *
+     * @param normalSize   The size in sp, greater than 0, for unselected tabs.
+     * @param selectedSize The size in sp, greater than 0, for the selected tab.
+     */
+    public void setSecondTitleSizes(float normalSize, float selectedSize) {
+        mSecondTitleSize = normalSize;
+        mSecondTitleSelectedSize = selectedSize;
+        refreshTitleStyles();
+    }
+
+    /**
+     * Restyles the existing tabs without touching the selection or the scroll position, so it
+     * needs no ViewPager.
+     */
+    private void refreshTitleStyles() {
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            RushTabView tab = (RushTabView) mTabLayout.getChildAt(i);
+            tab.applyTitleStyle();
+        }
+    }
+
     public int getCurrentItemPosition() {
         return mSelectedTabIndex;
     }
@@ -462,7 +551,8 @@
     }
 
     /**
-     * Stacks a 14sp first title over a 10sp second title, and its width is forced to mMaxTabWidth.
+     * Stacks the first title over the second title, both in the colors and sizes held by the
+     * enclosing layout, and its width is forced to mMaxTabWidth.
      */
     private class RushTabView extends LinearLayout {
 
@@ -478,8 +568,6 @@
             mFirstTitle = new TextView(context);
             mFirstTitle.setSingleLine(true);
             mFirstTitle.setGravity(Gravity.CENTER);
-            mFirstTitle.setTextColor(Color.parseColor("#82858b"));
-            mFirstTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mFirstTitle.setLayoutParams(params1);
             addView(mFirstTitle);
@@ -487,12 +575,12 @@
             mSecondTitle = new TextView(context);
             mSecondTitle.setSingleLine(true);
             mSecondTitle.setGravity(Gravity.CENTER);
-            mSecondTitle.setTextColor(Color.parseColor("#82858b"));
-            mSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params2.setMargins(0, DisplayUtil.dipToPixel(1), 0, 0);
             mSecondTitle.setLayoutParams(params2);
             addView(mSecondTitle);
+            // A new view is not selected, so this applies the normal colors and sizes.
+            applyTitleStyle();
         }
 
         public void setFirstTitle(String firstTitle) {
@@ -523,9 +611,20 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            mFirstTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-            mFirstTitle.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#82858b"));
-            mSecondTitle.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#82858b"));
+            applyTitleStyle();
+        }
+
+        /**
+         * Applies the layout's current title colors and sizes for this view's selected state.
+         */
+        private void applyTitleStyle() {
+            final boolean selected = isSelected();
+            mFirstTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? mFirstTitleSelectedSize : mFirstTitleSize);
+            mFirstTitle.setTextColor(selected ? mFirstTitleSelectedColor : mFirstTitleColor);
+            mSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? mSecondTitleSelectedSize : mSecondTitleSize);
+            mSecondTitle.setTextColor(selected ? mSecondTitleSelectedColor : mSecondTitleColor);
         }
 
     }
